When a batch is exported, each group's transaction table is cut into chunks of a fixed 1000 rows. Every chunk is rendered as its own transactionGroup template. Callers cannot change that number.

For very large groups, smaller chunks would give FOP shorter page sequences to build. Others want a group's table kept in one piece. Callers should be able to choose the rows per chunk before export, alongside the existing batch and advanced-fields settings, and get an error for values that make no sense. Without a choice, the output must stay as it is today.

The export renders the transaction tables in a second pass over the grouped transactions. For every non-empty group it walks the rows with a counter i. Whenever i % pageSize == 0, it flushes the current transactionGroup template with isLast false and starts a new one. After the row loop, the last open chunk is rendered. It gets isLast true only when the group is the last one in the map's iteration order. pageSize is a local final int of 1000, declared inside the group loop. The log line "Created new page-sequence" shows that each chunk is meant to become a separate page sequence in the FO output.

The chunk size is a real trade-off, and the current code fixes it for everyone. FOP lays out a page sequence as a unit, so a long sequence costs more memory and time before anything is written. A group of tens of thousands of direct debits might prefer chunks of a few hundred rows. A caller printing a short batch for review might prefer each group as one uninterrupted table. Since the value is a local constant, neither can be had without changing the class. The class already has caller-facing options in the same style: setBatch and setShowAdvancedFields, each a private field with a getter and setter. A third option of that shape fits naturally.

I want a public int setting for the rows per chunk, with a getter and setter placed next to the advanced-fields flag. Its default comes from a public constant of 1000, so an exporter nobody configures behaves exactly as today. I keep it an instance field rather than a constructor argument. FopExporterSct and FopExporterSdd are the known subclasses, and both are created and then configured through setters. Adding a constructor parameter would force changes in both and in every place they are built. A field with a default changes nothing for them.

The setter rejects values below 1 with an IllegalArgumentException that names the rejected value. This guard is not optional decoration. The chunk test is i % pageSize, so a value of 0 would throw an ArithmeticException in the middle of export. By then the output stream has been handed to the method, and the finally block closes it. A negative value would make the modulo result zero at every multiple of its magnitude, and the behaviour would be hard to explain. Failing at configuration time points at the caller's mistake instead.

I considered letting 0 mean "never split", since that is a common convention. But it needs a separate branch in the row loop, and Integer.MAX_VALUE already expresses the same thing with the existing arithmetic. No group can hold that many rows in a List that is walked with an int counter. The setter's Javadoc says to use Integer.MAX_VALUE to keep every group in one chunk.

export reads the setting once, before the group loop, into the local pageSize. All groups of one export are then split the same way, even if something changed the field in the meantime. The loop body also becomes much shorter. The per-group chunking moves into a private helper that takes the template group, the output buffer, the group's list, the footer text, the chunk size and a flag saying whether this is the last group.

Having the chunk size as a parameter is the main reason for that move. The other reason is that export is long: it holds both passes, the renderers and the FOP setup in one method. The chunking is self-contained, depending only on those six inputs plus the subclass hooks setTransactionGroupTranslations and addTypeSpecificData. Those hooks remain instance calls inside the helper, so the method stays non-static. The log field and Messages are used there just as before.

The helper keeps the chunking semantics exactly. groupTx is still the first element and supplies the group name. The first chunk is only created and not flushed, and intermediate chunks get isLast false. After the loop, isLast true is added only when the flag is set. For groups that are not last, isLast is still not added at all, just as the current code leaves it unset. Row colours still come from bgColors[i % bgColors.length] with i restarting per group, so every group starts white. I move the existing comments along with the code, and correct the one that talked about "template chunks of 1000 rows" so it refers to pageSize.

The caller side of the loop keeps its bookkeeping. lastGroupNr is still the key-set size minus one. Empty lists still hit continue before ++groupNr, so they are not counted, exactly as now. The helper is called with groupNr == lastGroupNr. I deliberately leave alone the existing oddity that an empty group at the end of the map means no chunk ever gets isLast true. It is a separate matter from chunk size, and changing it would alter output for callers that rely on today's behaviour.

An example with the default: a single group of 2500 transactions. With pageSize 1000, chunks start at i = 0, 1000 and 2000. That gives chunks of 1000, 1000 and 500. The first two are flushed with isLast false, and the third is rendered after the loop with isLast true because it is the only and therefore last group. That is what the code produces today, and it is what it produces once the setting exists but is untouched.

With setTransactionsPerChunk(500), the same group starts chunks at 0, 500, 1000, 1500 and 2000. That is five chunks of 500: four flushed with isLast false and the fifth with isLast true. With setTransactionsPerChunk(3000), or Integer.MAX_VALUE, only i = 0 satisfies the modulo test. The whole group becomes a single chunk of 2500 rows with isLast true. With 1, every row is its own chunk, which is legal if unusual and follows directly from the arithmetic.

Nothing in the first pass changes. The file summaries, per-currency totals, BTL91 filter and batch-booking texts do not depend on the chunk size. The templates need no new attributes either: the chunk size only decides how often a transactionGroup instance is started, which the template cannot see. The root template, the FOP setup and the closing of the output stream are unchanged. The header comment of the class lists what callers may set before export, so it gains the chunk size next to the advanced-fields flag.

A test should pin down the following. The getter returns 1000 on a fresh exporter. The setter throws IllegalArgumentException for 0 and for a negative value, and keeps the previous value afterwards. For a stub subclass whose single group holds 2500 elements, the number of transactionGroup instances rendered is three by default, five with 500 and one with 3000. Only the final chunk of the last group carries isLast true. A multi-group case should check that groups other than the last never get isLast true, whatever the chunk size.

Callers will notice one difference: the class gains a public constant, a getter and a setter, and the setter can throw. Everything else in the output of an unconfigured exporter stays identical. The known subclasses compile unchanged because no abstract method or protected signature moves. The new helper is private, so subclasses cannot depend on it.

@@ -1,11 +1,12 @@
 /*
  * Builds an XSL-FO document from StringTemplate templates for one transaction batch and hands it
  * to Apache FOP, which writes the requested output format to a stream. Callers set the batch, and
- * optionally the advanced-fields flag, before calling export. Export asks the subclass for grouped
- * transactions and for per-file payment-information summaries. It then renders one block per
- * exported file that lists the matching payment groups with per-currency totals, followed by the
- * transaction tables split into chunks, and finally the root template. Subclass hooks add
- * type-specific fields, and the comparator field is available to subclasses for ordering rows.
+ * optionally the advanced-fields flag and the number of transaction rows per chunk, before calling
+ * export. Export asks the subclass for grouped transactions and for per-file payment-information
+ * summaries. It then renders one block per exported file that lists the matching payment groups
+ * with per-currency totals, followed by the transaction tables split into chunks of the configured
+ * size, and finally the root template. Subclass hooks add type-specific fields, and the comparator
+ * field is available to subclasses for ordering rows.
  */
 package com.zennofen.exporter.fop;
 
@@ -112,6 +113,39 @@
     @Override
     public void setShowAdvancedFields(boolean showAdvancedFields) {
         this.showAdvancedFields = showAdvancedFields;
+    }
+
+    /**
+     * Default number of transaction rows rendered into one chunk of a group's table.
+     */
+    public static final int DEFAULT_TRANSACTIONS_PER_CHUNK = 1000;
+
+    /**
+     * Number of transaction rows per chunk of a group's table. Each chunk is rendered as its own
+     * transactionGroup template, so a smaller value gives FOP shorter page sequences to lay out,
+     * and a larger one splits long groups less often.
+     */
+    private int transactionsPerChunk = DEFAULT_TRANSACTIONS_PER_CHUNK;
+
+    public int getTransactionsPerChunk() {
+        return transactionsPerChunk;
+    }
+
+    /**
+     * Sets the number of transaction rows per chunk; {@link Integer#MAX_VALUE} keeps every group
+     * in a single chunk.
+     * 
+     * @param transactionsPerChunk
+     *     rows per chunk, at least 1
+     * @throws IllegalArgumentException
+     *     if the value is less than 1
+     */
+    public void setTransactionsPerChunk(int transactionsPerChunk) {
+        if (transactionsPerChunk < 1) {
+            throw new IllegalArgumentException(
+                    "transactionsPerChunk must be at least 1, but was " + transactionsPerChunk);
+        }
+        this.transactionsPerChunk = transactionsPerChunk;
     }
 
     /**
@@ -313,6 +347,8 @@
             // map's iteration order.
             int lastGroupNr = groupedTransactions.keySet().size() - 1;
             int groupNr = 0;
+            // Read once, so every group of this export is split with the same chunk size.
+            final int pageSize = getTransactionsPerChunk();
             // Iterates the map's own key order, not the sorted copy used above, so the subclass's
             // map decides the order of the transaction tables.
             for (var g : groupedTransactions.keySet()) {
@@ -320,46 +356,7 @@
                 if (txs.size() < 1) {
                     continue;
                 }
-                ElementType groupTx = txs.get(0);
-                ST txGroup = null;
-                // Groups are split into template chunks of 1000 rows. 2500 transactions give
-                // chunks of 1000, 1000 and 500: the first two are rendered inside the loop with
-                // isLast false, and the last one after the loop.
-                final int pageSize = 1000;
-                int i = 0;
-                // Row i uses bgColors[i % 2], so rows alternate white and lightgrey. Because i
-                // restarts for each group, every group starts with white.
-                String[] bgColors = { "white", "lightgrey" };
-                log.info("Iterating over transactions for XML");
-                for (BatchElement<?> tx : txs) {
-                    if (i % pageSize == 0) {
-                        // txGroup is null on the first row, so the first chunk is only created,
-                        // not flushed.
-                        if (txGroup != null) {
-                            log.info("Created new page-sequence, i = " + i);
-                            txGroup.add("isLast", false);
-                            txXml.append(txGroup.render());
-                        }
-                        txGroup = groupDir.getInstanceOf("transactionGroup");
-                        txGroup.add("dateStr", exportDate);
-                        txGroup.add("msg", Messages.getTranslationMap());
-                        txGroup.add("groupName", groupTx.getPmtInfId());
-                        setTransactionGroupTranslations(txGroup, groupTx);
-                    }
-                    ST txST = groupDir.getInstanceOf("transaction");
-                    txST.add("msg", Messages.getTranslationMap());
-                    txST.add("tx", tx);
-                    txST.add("bgColor", bgColors[i % bgColors.length]);
-                    // Subclass hook that adds type-specific attributes to the row template before
-                    // it is rendered.
-                    addTypeSpecificData(tx, txST);
-                    txGroup.add("transactions", txST.render());
-                    i++;
-                }
-                if (groupNr == lastGroupNr) {
-                    txGroup.add("isLast", true);
-                }
-                txXml.append(txGroup.render());
+                appendTransactionGroup(groupDir, txXml, txs, exportDate, pageSize, groupNr == lastGroupNr);
                 ++groupNr;
             }
 
@@ -414,6 +411,65 @@
     }
 
     /**
+     * Renders the transaction table of one non-empty group into txXml, split into chunks of
+     * pageSize rows. 2500 transactions with a page size of 1000 give chunks of 1000, 1000 and 500:
+     * every chunk but the final one is rendered inside the loop with isLast false, and the final
+     * chunk is rendered after the loop and gets isLast true only if lastGroup is set.
+     * 
+     * @param groupDir
+     *     template group holding the transactionGroup and transaction templates
+     * @param txXml
+     *     buffer receiving the rendered chunks
+     * @param txs
+     *     the group's transactions; the first one supplies the group name
+     * @param exportDate
+     *     footer text passed to every chunk
+     * @param pageSize
+     *     rows per chunk, at least 1
+     * @param lastGroup
+     *     whether this group comes last in the map's iteration order
+     */
+    private void appendTransactionGroup(STGroupDir groupDir, StringBuilder txXml, List<ElementType> txs,
+            String exportDate, int pageSize, boolean lastGroup) {
+        ElementType groupTx = txs.get(0);
+        ST txGroup = null;
+        int i = 0;
+        // Row i uses bgColors[i % 2], so rows alternate white and lightgrey. Because i restarts
+        // for each group, every group starts with white.
+        String[] bgColors = { "white", "lightgrey" };
+        log.info("Iterating over transactions for XML");
+        for (BatchElement<?> tx : txs) {
+            if (i % pageSize == 0) {
+                // txGroup is null on the first row, so the first chunk is only created, not
+                // flushed.
+                if (txGroup != null) {
+                    log.info("Created new page-sequence, i = " + i);
+                    txGroup.add("isLast", false);
+                    txXml.append(txGroup.render());
+                }
+                txGroup = groupDir.getInstanceOf("transactionGroup");
+                txGroup.add("dateStr", exportDate);
+                txGroup.add("msg", Messages.getTranslationMap());
+                txGroup.add("groupName", groupTx.getPmtInfId());
+                setTransactionGroupTranslations(txGroup, groupTx);
+            }
+            ST txST = groupDir.getInstanceOf("transaction");
+            txST.add("msg", Messages.getTranslationMap());
+            txST.add("tx", tx);
+            txST.add("bgColor", bgColors[i % bgColors.length]);
+            // Subclass hook that adds type-specific attributes to the row template before it is
+            // rendered.
+            addTypeSpecificData(tx, txST);
+            txGroup.add("transactions", txST.render());
+            i++;
+        }
+        if (lastGroup) {
+            txGroup.add("isLast", true);
+        }
+        txXml.append(txGroup.render());
+    }
+
+    /**
      * Hook for subclass fields on the root template; it runs after all standard root attributes
      * have been added.
      */
